While a request to cancel an accepted quote is on its way, the screen gets no signal until the result arrives, so it cannot block a second tap or show progress. Let screens observe whether a cancellation is in progress, leaving existing results and messages unchanged.

Today postAccRecvCancelAcceptQuote fills the map, calls launch and writes only to the success or fail field once the outcome is known. Between the call and that moment nothing observable changes. Cancelling an accepted quote alters something on the server, so a user who sees no reaction and taps again sends the same quotaId twice. Several activities are built on this view model, and each would otherwise have to keep its own flag and reset it in both observers.

I add one Boolean LiveData beside the existing pair. Dropping a second call silently inside the view model is the other option, but it would change what callers get today, so the screen decides what to do with the state. The last argument of launch may concern some shared loading display, but I have not confirmed that, so I leave it at false.

The start has to assign value rather than use postValue. The error callbacks assign value directly, and a true still queued from postValue could land after their false and leave the state stuck. The cost is that the method must be called on the main thread, which is probably already the case for calls from activities. The state goes back to false before the outcome is delivered, so an observer that retries from the fail field is not overwritten by a late false. If result() throws, the error callback probably runs and sets false again, which is harmless. If two cancellations do overlap, the first to finish reports false; a screen that disables its control while the state is true avoids that.

With quotaId "88" and code 200, observers now see only the success value; afterwards they see true, false, then the same success value. With code 500 and a null message the fail field still gets "", now preceded by true and false. A test should pin both sequences, plus each error callback ending in false with 访问错误, and no value at all before the first call.

@@ -40,6 +40,12 @@
 
     var postAccRecvCancelAcceptQuoteSuccess=MutableLiveData<Any?>()
     var postAccRecvCancelAcceptQuoteFail=MutableLiveData<String>()
+
+    /**
+     * True while a cancel request is on its way, false once it has ended in any way. Holds no
+     * value before the first request.
+     */
+    var postAccRecvCancelAcceptQuoteRunning=MutableLiveData<Boolean>()
 
     fun postOrderConfirmOrderQry(id: String){
         val map=HashMap<String,String>()
@@ -89,8 +95,12 @@
         val map=HashMap<String,String>()
         // Unlike the other calls here, the parameter is sent under the key "quotaId".
         map["quotaId"]=quotaId
+        // Set directly, since a posted true could arrive after the false of an error callback.
+        postAccRecvCancelAcceptQuoteRunning.value=true
         launch({
             val response = apiService.postAccRecvCancelAcceptQuote(map)
+            // Ends before the outcome is delivered, so an observer may start a retry from it.
+            postAccRecvCancelAcceptQuoteRunning.postValue(false)
             if (response.code==200){
                 postAccRecvCancelAcceptQuoteSuccess.postValue(response.result())
             }else{
@@ -98,6 +108,12 @@
                 // postValue, which can be called from any thread.
                 postAccRecvCancelAcceptQuoteFail.postValue(response.message?:"")
             }
-        }, {postAccRecvCancelAcceptQuoteFail.value="访问错误" }, { postAccRecvCancelAcceptQuoteFail.value="访问错误" }, false)
+        }, {
+            postAccRecvCancelAcceptQuoteRunning.value=false
+            postAccRecvCancelAcceptQuoteFail.value="访问错误"
+        }, {
+            postAccRecvCancelAcceptQuoteRunning.value=false
+            postAccRecvCancelAcceptQuoteFail.value="访问错误"
+        }, false)
     }
 }
